The determinization entry points offer two ways to turn an automaton into a DBW, Landweber and BK09, but only as two separate hard-wired methods. A caller holding an algorithm name, such as "Landweber" or "BK09" from a command line or a setting, has to write its own dispatch, and the command-line plugin already calls a plain `toDBW(aut)` that does not exist. Determinization should offer a DBW entry point that uses the default algorithm when none is named and accepts an algorithm name otherwise. It should also say which names are supported and reject unknown names with a clear message.

The class already treats the NBW-to-DBW choice as a named setting. It declares `NBW2DBWLandweber` ("Landweber") and `NBW2DBWBK09` ("BK09"), and its static block registers Landweber as the default of the `NBW2DBWAlgorithm` preference. Yet nothing in the class accepts such a name. The only ways in are `toDBWByLandweber` and `toDBWByBK09`, and the comment inside the first one says outright that neither DBW method reads the preference. The names are declared but nothing consumes them here.

One caller, the command-line plugin, calls `Determinization.toDBW(aut)`, a method the class does not define, so that call does not compile against the current code. The other command module calls the two specific methods one by one, which is probably a hand-written switch over the same names. Both point to the same gap: a single entry that takes "which algorithm" as data.

I want two public overloads. `toDBW(FSA aut)` uses the default, and `toDBW(FSA aut, String algorithm)` resolves a name and forwards to `toDBWByLandweber` or `toDBWByBK09`. Both forward unchanged, so the existing behaviour of each algorithm, including leaving input checks to the converters and their `UnsupportedException`, carries over exactly. The two existing methods keep their signatures and bodies, so every current call still gets what it gets today.

For the default I use the constant `NBW2DBWLandweber`, the same value the static block passes to `Preference.setDefault`. Reading the preference's current value would need a lookup call whose exact form on `Preference` still has to be checked. Tying the no-argument overload to the registered default keeps it in line with the block comment "Landweber is the default" without depending on that. A caller that wants the user's preference can read it and pass the name to the two-argument form. I update the comment in `toDBWByLandweber` so it no longer says "neither" of two methods, and so it states that `toDBW(FSA)` uses Landweber.

Name matching ignores case and surrounding whitespace. Command-line input such as "bk09" or " Landweber " should work, and there is no ambiguity because the two names differ in more than case. To do the matching I keep the supported names in one private array, `NBW2DBWAlgorithms`, set in the static block right after the two constants so it never sees them unset. A private helper resolves a raw name to the matching constant, or to null when the name is null or unknown. Dispatch then compares the canonical constant with `equals`, so there is one place that knows the list.

An unknown name or null throws `IllegalArgumentException`. The class already uses that exception for bad input, and `toDBWByBK09` already declares it. The message names the rejected value and the supported ones, built from the constants. For `toDBW(aut, "Safra")` it reads "Unknown NBW2DBW algorithm: Safra. Supported: Landweber, BK09." I do not route this through `Message`, because the only helper I see used from it here, `onlyForFSA`, is about automaton types, not option names.

Callers that build menus or validate options need the list itself. I add `getNBW2DBWAlgorithms()`, which returns a clone of the private array so nobody can rewrite the table, and `isNBW2DBWAlgorithm(String)`, which shares the resolver and so follows the same case and whitespace rules as dispatch. The order is Landweber, then BK09, matching the declaration order and putting the default first.

The class javadoc says all methods except `toDFW` and "the two DBW methods" check for an NBW. With four DBW methods that would be wrong, so I reword it to cover every DBW method by name and to mention the extra `IllegalArgumentException` for an unknown algorithm name.

Examples. Today `toDBW(aut)` is not a method of the class; after the change it returns the same automaton as `toDBWByLandweber(aut)`. `toDBW(aut, "bk09")` resolves to `NBW2DBWBK09` and returns what `toDBWByBK09(aut)` returns. `toDBW(aut, null)` and `toDBW(aut, "")` both throw `IllegalArgumentException`, with "null" and "" after the colon. `isNBW2DBWAlgorithm("LANDWEBER")` is true and `isNBW2DBWAlgorithm("Safra")` is false.

I considered an enum for the algorithms. But the public String constants are the names the preference system stores, and other code may rely on them as they are. Adding a parallel type would mean two sources of truth for the same two values. Keeping strings and canonicalising them on input fits what the class already exposes.

Tests should pin these down. Both overloads reach the right converter; a quick check is that an input already accepted by each converter gives an equal result through `toDBW`. Mixed case and padded names are accepted. Null and unknown names raise `IllegalArgumentException` with the listed names in the message. Changing the array returned by `getNBW2DBWAlgorithms()` does not affect a later call. And `toDBW(FSA)` agrees with `toDBWByLandweber`.

@@ -11,22 +11,55 @@
 import org.pelrenex.goal.core.comp.safra.SafraConverter;
 
 /**
- * Static entry points for determinization. All methods except toDFW and the two DBW methods check
- * for an NBW here and throw IllegalArgumentException otherwise.
+ * Static entry points for determinization. All methods except toDFW and the DBW methods (toDBW,
+ * toDBWByLandweber and toDBWByBK09) check for an NBW here and throw IllegalArgumentException
+ * otherwise. toDBW with an algorithm name also throws IllegalArgumentException for a name that is
+ * not one of the supported NBW2DBW algorithms.
  */
 public class Determinization {
 	public static final String NBW2DBWLandweber;
 	public static final String NBW2DBWBK09;
 	public static final String NBW2DBWAlgorithmKey;
+	private static final String[] NBW2DBWAlgorithms;
 
 	static {
 		NBW2DBWAlgorithmKey = "NBW2DBWAlgorithm";
 		NBW2DBWLandweber = "Landweber";
 		NBW2DBWBK09 = "BK09";
+		NBW2DBWAlgorithms = new String[] { NBW2DBWLandweber, NBW2DBWBK09 };
 
 		// Registers Landweber as the default value of the NBW2DBWAlgorithm preference once, when
 		// the class is first loaded.
 		Preference.setDefault(NBW2DBWAlgorithmKey, NBW2DBWLandweber);
+	}
+
+	/**
+	 * Returns the names of the supported NBW2DBW algorithms, the default (Landweber) first. The
+	 * returned array is a fresh copy.
+	 */
+	public static String[] getNBW2DBWAlgorithms() {
+		return NBW2DBWAlgorithms.clone();
+	}
+
+	/**
+	 * Returns true if the given name denotes a supported NBW2DBW algorithm. Names are compared
+	 * ignoring case and surrounding whitespace.
+	 */
+	public static boolean isNBW2DBWAlgorithm(String algorithm) {
+		return resolveNBW2DBWAlgorithm(algorithm) != null;
+	}
+
+	private static String resolveNBW2DBWAlgorithm(String algorithm) {
+		if (algorithm == null) {
+			return null;
+		}
+		String trimmed = algorithm.trim();
+		for (String name : NBW2DBWAlgorithms) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public static FSA toDFW(FSA aut) {
@@ -108,12 +141,39 @@
 	 * default.
 	 */
 	public static FSA toDBWByLandweber(FSA aut) throws UnsupportedException {
-		// Runs Landweber directly; neither DBW method reads the NBW2DBWAlgorithm preference. Input
-		// checks are left to the converter, which may throw UnsupportedException.
+		// Runs Landweber directly. None of the DBW methods reads the NBW2DBWAlgorithm preference;
+		// toDBW(FSA) uses Landweber, the value registered as its default. Input checks are left to
+		// the converter, which may throw UnsupportedException.
 		return new FSA2DBWByLandweber().convert(aut);
 	}
 
 	public static FSA toDBWByBK09(FSA aut) throws IllegalArgumentException, UnsupportedException {
 		return new FSA2DBWByBK09().convert(aut);
 	}
+
+	/**
+	 * Determinizes into a DBW with the default NBW2DBW algorithm, Landweber.
+	 * 
+	 * @see #toDBWByLandweber(FSA)
+	 */
+	public static FSA toDBW(FSA aut) throws IllegalArgumentException, UnsupportedException {
+		return toDBW(aut, NBW2DBWLandweber);
+	}
+
+	/**
+	 * Determinizes into a DBW with the named NBW2DBW algorithm, either NBW2DBWLandweber or
+	 * NBW2DBWBK09. The name is compared ignoring case and surrounding whitespace.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or not a supported algorithm
+	 */
+	public static FSA toDBW(FSA aut, String algorithm) throws IllegalArgumentException, UnsupportedException {
+		String name = resolveNBW2DBWAlgorithm(algorithm);
+		if (NBW2DBWLandweber.equals(name)) {
+			return toDBWByLandweber(aut);
+		} else if (NBW2DBWBK09.equals(name)) {
+			return toDBWByBK09(aut);
+		}
+		throw new IllegalArgumentException("Unknown NBW2DBW algorithm: " + algorithm + ". Supported: "
+				+ NBW2DBWLandweber + ", " + NBW2DBWBK09 + ".");
+	}
 }
